The three score-board getters (ranks, names, scores) each build the same column list and the same query ordered by score, highest first. The three lists only line up row by row if those queries stay identical, so the query should be written once and shared.

Today getNos, getNames and getScores each start with the same four lines. They declare a columns array of Key_Rowid, Key_Name and Key_Score, then call myDatabase.query on Database_Table with no selection and an order of Key_Score + " DESC". The high-score screen calls all three and puts the results side by side, so line n of each string has to describe the same row. That only holds while the three queries match. Changing the order clause or the table in one getter and not the others would quietly misalign the rank, name and score columns.

I want one private method that returns the cursor for that query, with each getter opening its cursor through it. I keep the per-column loops as they are. getNos counts rows, getNames reads a string column, and getScores reads a numeric column as text and carries its own comment about that. Folding those loops into one generic reader would be a bigger change, and I would want it as a separate step. The shared helper removes the part whose drift actually breaks the screen.

Behaviour must stay exactly the same. Each getter still runs its own query, still closes its cursor, and still returns one line per row. An empty table still gives an empty string from all three, because moveToFirst leaves the cursor after the last row and the loop is skipped. Ties between equal scores are ordered only by whatever SQLite returns. That was already true and stays true, because the ORDER BY text is the same. No caller-visible name changes, and open and close need no changes.

Take the rows Ali 300, Can -20 updated to Cem "2000", Ece 1250 and Deniz -5. Before and after, getNos gives "  1\n  2\n  3\n  4\n", getNames gives "Cem\nEce\nAli\nDeniz\n" and getScores gives "2000\n1250\n300\n-5\n". A test should check that the three strings split into the same number of lines and pair up as Cem/2000, Ece/1250, Ali/300 and Deniz/-5.

@@ -95,12 +95,16 @@
 		
 	}
 	
+	//take every row, highest score first, so the getters below line up row by row
+	private Cursor queryByScore()
+	{
+		String[] columns = new String[]{Key_Rowid,Key_Name,Key_Score};
+		return myDatabase.query(Database_Table, columns, null, null, null, null, Key_Score+ " DESC");
+	}
+	
 	public String getNos()
 	{
-		//create columns 
-		String[] columns = new String[]{Key_Rowid,Key_Name,Key_Score};
-		//take data
-		Cursor c = myDatabase.query(Database_Table, columns, null, null, null, null, Key_Score+ " DESC");
+		Cursor c = queryByScore();
 		//create the result
 		String result="";
 		
@@ -125,10 +129,7 @@
 	
 	public String getNames()
 	{
-		//create columns 
-		String[] columns = new String[]{Key_Rowid,Key_Name,Key_Score};
-		//take data
-		Cursor c = myDatabase.query(Database_Table, columns, null, null, null, null, Key_Score+ " DESC");
+		Cursor c = queryByScore();
 		//create the result
 		String result="";
 		
@@ -148,10 +149,7 @@
 	}
 	public String getScores()
 	{
-		//create columns 
-		String[] columns = new String[]{Key_Rowid,Key_Name,Key_Score};
-		//take data
-		Cursor c = myDatabase.query(Database_Table, columns, null, null, null, null, Key_Score+ " DESC");
+		Cursor c = queryByScore();
 		//create the result
 		String result="";
 
